Saving a service record from this callback leaves no trace in the device log. When a save seems to do nothing, happens twice or never returns to the previous screen, there is no way to tell whether it was launched, which record and vehicle it was for, or whether the coroutine finished, was cancelled or failed. A double tap on the save button starts two independent saves with no sign of it. The log should show each launch, count repeated launches from the same callback and show how each one ended, without recording what the user typed into the form.

Today `invoke` does one thing: it calls `BuildersKt.launch` on the captured `scope` with an empty context and the default start, hands it a fresh `ServiceRecordSaver` built from every captured value, and returns `Unit.INSTANCE` at once. The `Job` that `launch` returns is thrown away. Nothing is written to the log before or after the launch, so the only evidence that a save ran is whatever `ServiceRecordSaver` does on its own.

The comment above the launch already admits the main hazard: invoking twice starts two independent saves. A save button wired to this callback can be tapped twice before navigation happens, and then two savers race each other. With no logging there is no way to confirm that this is what happened, nor to tell a save that never started from one that started and was cancelled because the scope went away, for example when the screen closed.

I want three facts in the log for every call: that a launch happened, with the `recordId`, `vehicleId` and `amount` that identify it; which launch this is for this callback instance; and how the launched coroutine ended. I use `android.util.Log` because the file already depends on the Android platform through `Context`, and a `TAG` constant keeps the log lines easy to filter. The ids and the amount are enough to link a log line to a record. I leave out the form fields on purpose: `address`, `remark`, `latitude` and `longitude` hold what the user entered and where they were, and that does not belong in a shared system log. The `MutableState` holders would only print object identities anyway.

To count launches I give the instance an `AtomicInteger` and increment it at the start of every `invoke`. A plain `int` would probably be fine on the main thread, but the atomic costs nothing and stays correct if the callback is ever called from elsewhere. When the count goes above one I log a warning that this callback has already launched a save. That is the double-tap case the existing comment describes, and a warning level makes it stand out from routine debug lines. The behaviour does not change: the second launch still goes ahead exactly as before. Stopping duplicates would be a different change, and callers in the maintenance UI expect every call to start a save.

For the outcome I keep the `Job` returned by `launch` and register `invokeOnCompletion`. I could instead add log calls inside `ServiceRecordSaver`, but that class is not this file's concern, and only the launcher knows the attempt number. A completion handler also sees cancellation, which the saver's own body may never reach. The handler receives `null` on normal completion, a `CancellationException` when the job is cancelled, and the failure otherwise. I log the first two at debug level and the third at warning level with the throwable attached. The handler only observes. It does not catch or rethrow, so the failure still travels to the scope's exception handling as it does now. The handler is a Java lambda implementing kotlin's one-argument function type and returning `Unit.INSTANCE`, in the same way `invoke` returns it. Inside it, `this.recordId` still refers to the enclosing instance.

For an example, take a callback built with `recordId` "r-17", `vehicleId` "v-3" and `amount` 120.5, invoked once. Today the log stays empty. Afterwards it shows "Launching save #1 for record r-17 of vehicle v-3, amount 120.5", and when the saver returns, "Save #1 for record r-17 completed". If the same instance is invoked a second time before the screen leaves, today the log is again empty. Afterwards a warning says "Save #2 for record r-17 launched while an earlier save from this callback may still be running", then the launch line for #2 follows, and each attempt later reports its own outcome.

Edge cases: `recordId` can probably be null when a new record is being created. String concatenation then prints "null", which is acceptable and still tells a new record apart. The attempt number is captured in a final local before the lambda, so a later call cannot change what an earlier handler reports. If the scope is already cancelled when `invoke` runs, `launch` returns a job that is already cancelled and completes as cancelled without running the saver, and the handler then logs the cancellation, which is exactly the diagnostic I want.

Other changes follow from this. The file needs imports for `Log`, `Job`, `AtomicInteger` and `java.util.concurrent.CancellationException`, which is the type kotlin coroutines use for cancellation on the JVM. The header comment should mention that launches and outcomes are now logged. The comment in `invoke` should say that the attempt number is there to make repeated launches visible. The constructor signature, the public fields and the return value stay the same, so the call in the maintenance utilities compiles and behaves as before.

A test with a test scope should pin down a few things: a single invoke logs one launch line and one completion line; two invokes give attempts 1 and 2 and one warning; cancelling the scope leads to the cancellation line; and a saver that throws still reaches the scope's handler, so the completion handler has not swallowed the failure.

@@ -2,17 +2,24 @@
  * No-argument callback that starts a coroutine to save a service record. Every captured value,
  * including the amount, context, ids, callback and form field states, is passed to a new
  * ServiceRecordSaver. That saver is launched in the captured scope with the default start and an
- * empty extra context. invoke returns Unit at once without waiting for the save.
+ * empty extra context. invoke returns Unit at once without waiting for the save. Each launch and
+ * its outcome (completed, cancelled or failed) is written to the log together with the record id,
+ * vehicle id and amount; form field contents are deliberately not logged.
  */
 package app.records.actions;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import coroutines.CoroutineScopeHolder;
 
 import functions.ClickCallback;
@@ -24,6 +31,9 @@
 import runtime.MutableState;
 
 public final class LoadRecordsEffect extends Lambda implements ClickCallback {
+    private static final String TAG = "LoadRecordsEffect";
+    // Counts how many saves this callback instance has launched, so repeated launches show in the log.
+    private final AtomicInteger launchCount = new AtomicInteger();
     public final CoroutineScopeHolder scope;
     public final double amount;
     public final Context context;
@@ -68,8 +78,24 @@
     @Override
     public final Object invoke() {
         // Each call launches a new ServiceRecordSaver, so invoking twice starts two independent
-        // saves.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServiceRecordSaver(this.amount, this.context, this.recordId, this.vehicleId, (NavigationCallbacks) this.onSaved, this.odometerText, this.previousOdometer, this.rollbackReason, this.serviceType, this.parts, this.costText, this.dateText, this.address, this.remark, this.latitude, this.longitude, null));
+        // saves. The attempt number in the log lines makes such repeated launches easy to spot.
+        final int attempt = this.launchCount.incrementAndGet();
+        if (attempt > 1) {
+            Log.w(TAG, "Save #" + attempt + " for record " + this.recordId + " launched while an earlier save from this callback may still be running");
+        }
+        Log.d(TAG, "Launching save #" + attempt + " for record " + this.recordId + " of vehicle " + this.vehicleId + ", amount " + this.amount);
+        Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServiceRecordSaver(this.amount, this.context, this.recordId, this.vehicleId, (NavigationCallbacks) this.onSaved, this.odometerText, this.previousOdometer, this.rollbackReason, this.serviceType, this.parts, this.costText, this.dateText, this.address, this.remark, this.latitude, this.longitude, null));
+        // Only observes the outcome; failures still propagate to the scope as before.
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                Log.d(TAG, "Save #" + attempt + " for record " + this.recordId + " completed");
+            } else if (cause instanceof CancellationException) {
+                Log.d(TAG, "Save #" + attempt + " for record " + this.recordId + " cancelled: " + cause.getMessage());
+            } else {
+                Log.w(TAG, "Save #" + attempt + " for record " + this.recordId + " failed", cause);
+            }
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
 }
